The log output of time series retrieval is misleading. The closing message always reports zero results however many rows were loaded, and a failed query leaves only the driver's bare message. The log should give the true row count with the variable and elapsed time, make an empty result stand out, and give enough detail on a failure to diagnose it. Results and thrown exceptions must stay as they are.

The closing message in retrieveAllPoints prints names.size(), but names is a list that is created empty at the top of the method and never receives anything. The rows go into points instead. So the count is always 0, and a reader of the log cannot tell a healthy load from an empty table. If SALES has 120 rows and the load takes 45 milliseconds, the message today is "Got: 0 in: 45", with no variable and no unit of time.

The right figure is already at hand. sizeBefore marks where this call's rows begin, so points.size() - sizeBefore is what this call appended. I prefer that to points.size() alone, because points may already hold entries when the method starts: with 3 earlier points and 120 new rows, the plain size would claim 123. Filling names just to make its size correct would keep a second list for no purpose, so names goes away. The SALES example then reads "Got: 120 rows for variable SALES in: 45 ms".

An empty result deserves its own message. getTimeSeriesPoints runs a query whenever the list is empty, so a variable with no rows is queried again on each call, and today nothing in the log explains that. With zero rows I log a warning that carries the variable, the time and the query. It repeats for as long as the caller keeps asking, which is fair, since each warning stands for a real query. The one case to word carefully is a direct call that finds no rows while earlier points exist: the warning is still true of that call, but no further query need follow, so the comment there has to say "if the list is still empty".

The failure branch logs e.getMessage() and nothing more. A connection that drops after 50 rows and a misspelt column both come out as a lone driver text, without the variable, the SQL state or a stack trace. I want the variable, the rows read so far, the elapsed time, the SQL state, the vendor error code and the query in one warning, with the exception passed to the logger so its trace is kept. The row count has to be taken before the subList clear, because afterwards it would always be 0. The SQL state may be null for some drivers, and appending it simply prints "null". I call it a failed retrieval and not a failed query, since an SQLException could probably also come from obtaining the connection or the statement.

Control flow does not move: the rollback and the TimeSeriesException still follow the warning. Anything that searches logs for the old wording would notice the new text. A test should capture the logger's output and pin three cases: a count that ignores earlier points, a warning for zero rows, and a failure part way through that reports the rows read while the list returns to its earlier size.

@@ -109,7 +109,6 @@
 		// Marks where this call's rows start, so a failure rolls back only what this call appended
 		// and keeps earlier points.
 		int sizeBefore = points.size();
-		ArrayList<String> names = new ArrayList<String>();
 		String query = "";
 		Statement statement = null;
 		try
@@ -177,7 +176,16 @@
 		}
 		catch (SQLException e)
 		{
-			logger.warn(e.getMessage());
+			// Counted before the rollback below, which takes these rows out of the list again.
+			int rowsRead = points.size() - sizeBefore;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Time series retrieval failed for variable ").append(variableName);
+			sb.append(" after ").append(rowsRead).append(" rows in: ");
+			sb.append(System.currentTimeMillis() - startTime).append(" ms");
+			sb.append(", SQL state: ").append(e.getSQLState());
+			sb.append(", error code: ").append(e.getErrorCode());
+			sb.append(", query: ").append(query);
+			logger.warn(sb.toString(), e);
 			// Clears the range from sizeBefore to the end, so a partial read leaves the list as it
 			// was before the call.
 			points.subList(sizeBefore, points.size()).clear();
@@ -199,8 +207,19 @@
 				logger.warn("SQL Statement failed to close",ex);
 			}
 		}
-		long endTime = System.currentTimeMillis();
-		logger.info("Got: "+names.size()+" in: "+(endTime-startTime));
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		// Only the rows of this call count; points may have held others before it.
+		int rowCount = points.size() - sizeBefore;
+		if (rowCount == 0)
+		{
+			// Worth a warning: if the list is still empty, the next getTimeSeriesPoints call runs
+			// the same query again.
+			logger.warn("Got no rows for variable "+variableName+" in: "+elapsedMillis+" ms, query: "+query);
+		}
+		else
+		{
+			logger.info("Got: "+rowCount+" rows for variable "+variableName+" in: "+elapsedMillis+" ms");
+		}
 	}
 	/**
 	 * A query runs only while the list is empty. Points added through addPoint therefore stop any
